The wiring tests stop at the first happy path in several places. Nothing shows that the negative button closes the dialog or reports its own "which" value. Nothing shows that the toolbar presenter can be fully closed twice in a row. The suggestion tests never run the filter twice on one adapter, never check which text reached the provider, and never cover a search view that is shown again or a provider that recovers after failing. The observer test never hands the owner a new cursor. These gaps leave sequencing regressions undetected, so the tests should cover them.

The file checks how dialogs, the toolbar menu presenter, the suggestion filter and the cursor observer are wired together. Each test exercises one transition and then stops. The dialog test clicks only `controller.positiveButton`. The toolbar test closes, opens a sub-menu and closes again. Each suggestion test runs `filter` exactly once. The observer test moves through one sequence of flag and cursor states on a single cursor. None of this is wrong, but the bugs this plumbing tends to grow come from sequences: a second run, a state that comes back, a button without a listener. Those sequences are exactly what the current tests skip.

Start with the dialogs. `shownDialog` gives only the positive button a listener, yet it also installs a fresh `negativeButton`. No test ever clicks that button. Two things deserve pinning. The first is that a button without a listener still dismisses the dialog: clicking the negative button should leave `clicks` empty and `controller.dialog.isShowing()` false. The second is that when both buttons have listeners, a negative click reports `BUTTON_NEGATIVE` and does not reach the positive listener. For the second case the test calls `controller.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` in the same way `shownDialog` already calls it for the positive button. Both lambdas add to the same `clicks` list, so the recorded value is enough to tell them apart. As in the existing button test, the main looper is idled after the click, because the listener and the dismissal are probably delivered as queued work.

The toolbar test builds its host inline, with a one-element array so that the anonymous callback can call back into the presenter. A second toolbar test needs the same host, so I move that construction into a private helper that takes the events list and returns the presenter. The array trick and its comment move into the helper unchanged, and the existing test then uses a plain `presenter` variable instead of `presenter[0]`. Every assertion in the existing test stays: the three logged events, the `true` from `onOpenSubMenu`, and the `named` callback that logs nothing and returns false.

The new toolbar case pins down the re-entry guard. The existing test shows that a close nested inside `onPanelClosed` is ignored, and that a close after an open logs again. It does not show that two full closes back to back both reach the panel. If the guard were set but never cleared, the second close would be swallowed. Only the existing test's open-then-close ordering could hide that, and only if the open happened to reset the flag. Today, calling `onCloseMenu(menu, true)` twice should log `"closed 108"` twice. The nested close inside each call still adds nothing, so the list is exactly two entries long.

For the suggestions, the provider currently counts queries but forgets what it was asked for. The tests therefore only infer the typed text from the "city" row. I add a third static field to the provider that records `uri.getLastPathSegment()`. It is set next to the counter, before the failure check, so a failing query records its text too. I update the comment there to say so. The row is built from the same segment as before, so the echoed text does not change. `filterOver` resets the new field to null together with the other two, and I correct its javadoc and the field comment, which speak of two counters. In the existing swap test I add a check that the provider saw "Par". This confirms that the filter passes the typed text through rather than something derived from it.

Next, two runs on one adapter. The existing swap test seeds a hand-made `old` cursor and checks that it closes. It never checks that the cursor the filter itself produced gets closed when the next run replaces it. The new test filters "Par" and keeps `adapter.cursor`, then filters "Ber". With the current provider, each run publishes 1. The second run should leave `queries` at 2 and the recorded text at "Ber", the kept first cursor should be closed, and the first row of the new cursor should convert to "Ber city". Under the present tests, a filter that leaked its own cursors, or one that reused a stale cursor, would pass as long as the hand-made seed cursor was closed.

The hidden search view test proves that a GONE view publishes 0, never queries, and keeps `last` open and in place. Its mirror case is missing: once the view is visible again, filtering must resume. The visibility check in the filter could wrongly latch, or could depend on something other than the current state of the view. The new test hides the view, filters and expects 0 with no query. It then calls `searchView.setVisibility(View.VISIBLE)` and filters "Par" again. The expected result is a published 1, `queries` equal to 1, the `last` cursor now closed because a real swap happened, and "Par city" as the first row. `filterOver` already dispatches app visibility and idles the looper, so restoring the view flag should make the view count as shown again. A plain `setVisibility` needs no extra idle because it is synchronous.

Recovery after failure gets the same treatment. The existing failing test uses null text and checks that the error becomes a published 0 with a null cursor afterwards. A filter that cached the failure, or that left some state broken after catching the exception, would still pass. The new test sets `fail` after `filterOver` returns, following the existing rule that `filterOver` resets the flag. It filters "Par" and expects 0 and a null cursor. It then clears `fail` and filters "Par" again, expecting a published 1, `queries` equal to 2 because the failing query is counted, and "Par city" as the first row. I do not assert what the provider records for null text, because what the filter builds into the URI for null is not something these lines settle.

The observer test turns `autoRequery` on and later closes the cursor, but it never gives the owner a new cursor. An observer that captured the owner's cursor when it was constructed would pass that test. A real owner swaps cursors all the time, so this gap matters. The new test builds the observer over an auto-requerying owner and closes the only cursor, then checks that a change requeries nothing. It then assigns a fresh open `MatrixCursor` to `owner.cursor` and expects `requeryResult` to become true. Finally it clears the result, turns `autoRequery` off while the cursor is still open, and expects no requery. That last step is the reverse of the existing off-to-on transition. It shows that the flag is read on every change, not only once. Every dispatch is followed by a main-looper idle, as in the existing test, in case `onChange` is posted.

I considered folding the new suggestion sequences into the existing tests, for example by filtering a second time at the end of the swap test. I decided against it. Each existing test name states a single claim, and tacking a different scenario onto it would blur which behaviour failed. Separate tests also keep the static provider reset simple, since each one goes through `filterOver` exactly once. For the same reason I leave `shownDialog` with its positive-only listener: the negative-listener test adds its listener locally.

One edge case concerns shared static state. Every new suggestion test changes `fail` only after `filterOver` has returned. It reads `queries` and the recorded text only after `filter` has finished pumping, and `filterOver` resets all three fields, so a later test cannot inherit a leftover failure flag or a leftover text. Another edge case: `filter` returns -1 if nothing is published within its polling window. Every new expectation is a concrete 0 or 1, so a filter that hangs fails loudly instead of matching by accident.

Finally, the class comment near the top says that the last test drives the observer, which stops being true once a second observer test exists. I reword it to cover repeated runs and recovery, and to say that the last two tests drive `CursorContentObserver`. No production code changes. Every existing assertion keeps its strength, and the additions only narrow what counts as correct wiring.

@@ -3,7 +3,8 @@
  * together. A static content provider answers suggestion queries and counts them, so tests can
  * tell whether the filter reached it. Dialog tests build a shown DialogHost whose controller gets
  * fresh Button objects. Suggestion tests run SuggestionFilter over a QuerySuggestionsAdapter and
- * pump the main looper until a count is published. The last test drives CursorContentObserver
+ * pump the main looper until a count is published, also across repeated runs and after the
+ * search view or the provider comes back. The last two tests drive CursorContentObserver
  * directly against a CursorOwner.
  */
 package app.alert;
@@ -50,18 +51,22 @@
     public static class SuggestionsProvider extends ContentProvider {
         /**
          * These fields are static so the provider instance that Robolectric creates and the test
-         * share them. filterOver resets both, so each test starts with fail false and queries 0.
+         * share them. filterOver resets all three, so each test starts with fail false, queries 0
+         * and lastText null.
          */
         static boolean fail;
         static int queries;
+        /** The typed text of the most recent query, taken from the last URI path segment. */
+        static String lastText;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The counter goes up before the failure check, so a failing query still counts; the
-            // failing-query test expects exactly 1.
+            // The counter goes up and the text is recorded before the failure check, so a failing
+            // query still counts; the failing-query test expects exactly 1.
             queries++;
+            lastText = uri.getLastPathSegment();
             if (fail) {
                 throw new IllegalStateException("provider down");
             }
@@ -111,6 +116,35 @@
     }
 
     @Test
+    public void aDialogButtonWithoutAListenerStillClosesTheDialog() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialogController controller = shownDialog(clicks);
+
+        // Only the positive button has a listener, so the negative click has nothing to report,
+        // but the dialog closes all the same.
+        controller.buttonHandler.onClick(controller.negativeButton);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(clicks.isEmpty());
+        assertFalse(controller.dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogButtonReportsItsOwnWhichValue() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialogController controller = shownDialog(clicks);
+        controller.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> clicks.add(which));
+
+        controller.buttonHandler.onClick(controller.negativeButton);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners write to the same list, so the recorded value shows that only the
+        // negative one ran.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(controller.dialog.isShowing());
+    }
+
+    @Test
     public void aDialogListClickClosesTheDialogOnlyWhenDismissAfterClickIsSet() {
         List<Integer> clicks = new ArrayList<>();
         AlertDialogController controller = shownDialog(clicks);
@@ -131,10 +165,13 @@
         assertFalse(controller.dialog.isShowing());
     }
 
-    @Test
-    public void theToolbarMenuPresenterClosesThePanelOnceAndOpensSubMenus() {
+    /**
+     * Builds a presenter over a toolbar host whose callback logs every close and open into events.
+     * The callback also calls onCloseMenu again from inside onPanelClosed, so tests can check that
+     * a close arriving while closing is ignored.
+     */
+    private static MenuPresenterCallback presenterOver(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // A one-element array lets the anonymous callback reach the presenter, which can only be
         // built once the host exists.
         MenuPresenterCallback[] presenter = new MenuPresenterCallback[1];
@@ -148,15 +185,36 @@
             @Override public boolean onPreparePanel(int featureId, View view, MenuBuilder menu) { return true; }
         });
         presenter[0] = new MenuPresenterCallback(host);
+        return presenter[0];
+    }
+
+    @Test
+    public void theToolbarMenuPresenterClosesAgainOnceAnEarlierCloseHasFinished() {
+        List<String> events = new ArrayList<>();
+        MenuPresenterCallback presenter = presenterOver(events);
+        MenuBuilder menu = new MenuBuilder();
+
+        // The guard only covers a close in progress: two full closes in a row each reach the
+        // panel once, and the nested close inside each adds nothing.
+        presenter.onCloseMenu(menu, true);
+        presenter.onCloseMenu(menu, true);
+
+        assertEquals(List.of("closed 108", "closed 108"), events);
+    }
+
+    @Test
+    public void theToolbarMenuPresenterClosesThePanelOnceAndOpensSubMenus() {
+        List<String> events = new ArrayList<>();
+        MenuPresenterCallback presenter = presenterOver(events);
         MenuBuilder menu = new MenuBuilder();
 
         // This first close reaches onPanelClosed. The nested onCloseMenu there re-enters during
         // the close and adds nothing, so this call logs a single "closed 108".
-        presenter[0].onCloseMenu(menu, true);
+        presenter.onCloseMenu(menu, true);
         // Opening a sub-menu logs "opened 108" and returns true; the non-all close after it logs
         // the second "closed 108".
-        assertTrue(presenter[0].onOpenSubMenu(menu));
-        presenter[0].onCloseMenu(menu, false);
+        assertTrue(presenter.onOpenSubMenu(menu));
+        presenter.onCloseMenu(menu, false);
 
         assertEquals(List.of("closed 108", "opened 108", "closed 108"), events);
 
@@ -170,7 +228,8 @@
     /**
      * Sets searchView as the content of a set-up activity, shows its window and registers the
      * provider under the test authority before building the filter. It also clears the provider's
-     * static counters, so callers must change them only after this returns.
+     * static state (the failure flag, the query count and the last text), so callers must change
+     * it only after this returns.
      */
     private SuggestionFilter filterOver(View searchView) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,6 +241,7 @@
         Robolectric.setupContentProvider(SuggestionsProvider.class, SUGGESTIONS.getAuthority());
         SuggestionsProvider.fail = false;
         SuggestionsProvider.queries = 0;
+        SuggestionsProvider.lastText = null;
         SuggestionFilter filter = new SuggestionFilter();
         filter.adapter = new QuerySuggestionsAdapter(activity, searchView, SUGGESTIONS);
         return filter;
@@ -210,12 +270,31 @@
         adapter.cursor = old;
 
         assertEquals(1, filter(filter, "Par"));
+        // The typed text reaches the provider as it was typed.
+        assertEquals("Par", SuggestionsProvider.lastText);
 
         assertTrue(old.isClosed());
         adapter.cursor.moveToFirst();
         // Reads the first row of the new cursor: with no query column, the text is suggest_text_1,
         // "Par city".
         assertEquals("Par city", filter.convertResultToString(adapter.cursor));
+    }
+
+    @Test
+    public void aSecondFilterRunClosesTheCursorTheFirstRunSwappedIn() throws Exception {
+        SuggestionFilter filter = filterOver(new View(Robolectric.buildActivity(Activity.class).get()));
+        QuerySuggestionsAdapter adapter = (QuerySuggestionsAdapter) filter.adapter;
+
+        assertEquals(1, filter(filter, "Par"));
+        Cursor first = adapter.cursor;
+        assertEquals(1, filter(filter, "Ber"));
+
+        // Each run queries once, and the cursor the first run produced is replaced and closed.
+        assertEquals(2, SuggestionsProvider.queries);
+        assertEquals("Ber", SuggestionsProvider.lastText);
+        assertTrue(first.isClosed());
+        adapter.cursor.moveToFirst();
+        assertEquals("Ber city", filter.convertResultToString(adapter.cursor));
     }
 
     @Test
@@ -238,6 +317,27 @@
     }
 
     @Test
+    public void suggestionFilterQueriesAgainOnceTheSearchViewIsShownAgain() throws Exception {
+        View searchView = new View(Robolectric.buildActivity(Activity.class).get());
+        SuggestionFilter filter = filterOver(searchView);
+        QuerySuggestionsAdapter adapter = (QuerySuggestionsAdapter) filter.adapter;
+        MatrixCursor last = new MatrixCursor(new String[] {"_id"});
+        adapter.cursor = last;
+        searchView.setVisibility(View.GONE);
+        assertEquals(0, filter(filter, "Par"));
+        assertEquals(0, SuggestionsProvider.queries);
+
+        // Once the view is visible again, the same text reaches the provider and swaps in a cursor.
+        searchView.setVisibility(View.VISIBLE);
+
+        assertEquals(1, filter(filter, "Par"));
+        assertEquals(1, SuggestionsProvider.queries);
+        assertTrue(last.isClosed());
+        adapter.cursor.moveToFirst();
+        assertEquals("Par city", filter.convertResultToString(adapter.cursor));
+    }
+
+    @Test
     public void suggestionFilterTurnsAFailingQueryIntoAnEmptyResult() throws Exception {
         SuggestionFilter filter = filterOver(new View(Robolectric.buildActivity(Activity.class).get()));
         // Set after filterOver, because filterOver resets the flag.
@@ -253,6 +353,25 @@
     }
 
     @Test
+    public void suggestionFilterRecoversOnceTheProviderAnswersAgain() throws Exception {
+        SuggestionFilter filter = filterOver(new View(Robolectric.buildActivity(Activity.class).get()));
+        QuerySuggestionsAdapter adapter = (QuerySuggestionsAdapter) filter.adapter;
+        // Set after filterOver, because filterOver resets the flag.
+        SuggestionsProvider.fail = true;
+        assertEquals(0, filter(filter, "Par"));
+        assertNull(adapter.cursor);
+
+        // A failure leaves nothing behind: the next run with a working provider publishes its row.
+        SuggestionsProvider.fail = false;
+
+        assertEquals(1, filter(filter, "Par"));
+        // The failing query still counts, so two queries reached the provider.
+        assertEquals(2, SuggestionsProvider.queries);
+        adapter.cursor.moveToFirst();
+        assertEquals("Par city", filter.convertResultToString(adapter.cursor));
+    }
+
+    @Test
     public void cursorObserverRequeriesOnlyAnOpenCursorOfAnAutoRequeryingOwner() {
         CursorOwner owner = new CursorOwner();
         owner.cursor = new MatrixCursor(new String[] {"_id"});
@@ -278,4 +397,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(owner.requeryResult);
     }
+
+    @Test
+    public void cursorObserverFollowsTheOwnersCurrentCursorAndFlag() {
+        CursorOwner owner = new CursorOwner();
+        owner.autoRequery = true;
+        owner.cursor = new MatrixCursor(new String[] {"_id"});
+        CursorContentObserver observer = new CursorContentObserver(owner);
+        owner.cursor.close();
+
+        // The only cursor is closed, so a change requeries nothing.
+        observer.dispatchChange(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(owner.requeryResult);
+
+        // A fresh open cursor handed to the owner after the observer was built is requeried.
+        owner.cursor = new MatrixCursor(new String[] {"_id"});
+        observer.dispatchChange(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(owner.requeryResult);
+
+        // Turning autoRequery off again stops requeries, even with the cursor still open.
+        owner.requeryResult = false;
+        owner.autoRequery = false;
+        observer.dispatchChange(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(owner.requeryResult);
+    }
 }
